In the purchase-success dialog, the "view now" text does nothing when tapped. Its binding only looks the view up and assigns it, while the close and confirm views are wired to the dialog's click handler with debounced listeners. A label that invites the user to view something should respond like the dialog's other actions. Taps on "view now" should reach the same click handler as close and confirm, with the same protection against double taps. The listener must be detached again on unbind. promoteTextTv stays as it is, since its link is handled elsewhere.

Right now the binding looks up six views. Only two of them get a listener. close and confirm are each found with Utils.findRequiredView, cast with Utils.castView, remembered in closeView and confirmView, and given an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). viewnow goes through Utils.findRequiredViewAsType straight into target.viewnow. Nothing is attached to it and no reference to the view is kept in the binding. The comment there says as much: viewnow and promoteTextTv get no listener.

For promoteTextTv that is deliberate, because its link is handled by a span. No such reason is given for viewnow, and the name reads like a call to action. The gap is simply that this view was never wired. A tap on it today is swallowed by a plain TextView with no click listener.

The cleanest fix follows the pattern the file already uses for clickable views. Look viewnow up with findRequiredView, using the message "field 'viewnow' and method 'onViewClicked'". Cast it with castView to TextView. Keep it in a new public field viewnowView beside closeView and confirmView, and give it the same debounced listener. The stored reference matters because unbind needs it to call setOnClickListener(null). That is why closeView and confirmView exist at all, and viewnow needs the same treatment.

I considered a separate handler method on the dialog for viewnow, but that would mean defining something in the dialog from this class. The existing handler already receives the clicked view, so it can tell the three apart by id. Routing viewnow through target.onViewClicked matches how close and confirm work. It also keeps the binding ignorant of what each action does. It still has to be checked that the dialog's onViewClicked has a branch for R.id.viewnow. If it branches on the id, as is likely, a missing case just makes the tap a no-op, which is no worse than today.

Adding a third copy of the same anonymous listener would leave three identical six-line blocks. I would rather pull the listener creation into one private static helper, bindClick(View, BuySuccessNewDialog). It sets a new DebouncingOnClickListener on the given view, and its doClick calls target.onViewClicked(clicked). close, confirm and viewnow then each call it. Every view still gets its own listener instance, as now, so the debounce behaviour described in the existing comment is unchanged. The helper takes the target as a final parameter instead of capturing the constructor's local, and that is equivalent.

unbind needs two more lines: viewnowView.setOnClickListener(null) and viewnowView = null, placed after the confirm pair. The comment at the top of unbind says "both listeners are detached" and has to say all three. The class header comment also names only close and confirm as wired, and says the two clickable views live in closeView and confirmView. It needs to list viewnow and viewnowView too. The comment before the viewnow lookup loses its claim that viewnow gets no listener. A shorter remark stays for promoteTextTv and keeps the note about the span in initView.

Two edge cases matter. If the layout has no R.id.viewnow, the constructor throws as it does today, but the message now includes "and method 'onViewClicked'", the same form close and confirm use. That text is the only difference a caller could observe on failure. A second unbind still throws IllegalStateException before it touches viewnowView, because the target check comes first. A first unbind detaches all three listeners. viewnowView is assigned in the constructor after the close and confirm lookups succeed, so there is no path where unbind meets a null viewnowView after a successful construction.

The order of lookups stays title, newTime, close, confirm, viewnow, promoteTextTv. A layout missing several ids therefore fails on the same first one as before. target.viewnow still ends up holding the same TextView. castView with TextView.class gives the same result as findRequiredViewAsType for a view that really is a TextView, and throws if it is not.

Take a tap on "view now" after the dialog is shown. Today nothing happens: the view has no click listener, and onViewClicked is never called. With the change, the tap enters the debounced listener and calls target.onViewClicked with the viewnow view, whose id is R.id.viewnow. A quick second tap inside the debounce window is dropped, just as it is on close. A tap on close still calls onViewClicked with the close view exactly as before, now through bindClick rather than an inline anonymous class.

A test should build the binding on a layout that contains all six ids. It should check that performClick on viewnow reaches onViewClicked once with that view. It should also check that two immediate performClick calls deliver only one call, and that close and confirm still deliver their own views. After unbind, all three views should have no click listener, and viewnowView should be null along with the dialog's fields. A layout lacking viewnow should throw with the new message text.

@@ -1,8 +1,8 @@
 /*
- * Binds BuySuccessNewDialog's six views by id from the dialog's window and wires the close and
- * confirm views to its onViewClicked. unbind undoes all of it. The two clickable views are kept in
- * closeView and confirmView so unbind can detach their listeners. Each required-view lookup throws
- * if the layout lacks the id.
+ * Binds BuySuccessNewDialog's six views by id from the dialog's window and wires the close,
+ * confirm and viewnow views to its onViewClicked. unbind undoes all of it. The three clickable
+ * views are kept in closeView, confirmView and viewnowView so unbind can detach their listeners.
+ * Each required-view lookup throws if the layout lacks the id.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -27,6 +27,7 @@
 
   public View closeView;
   public View confirmView;
+  public View viewnowView;
 
   @UiThread
   public BuySuccessNewDialog_ViewBinding(BuySuccessNewDialog target) {
@@ -36,8 +37,8 @@
   @Override
   @CallSuper
   public void unbind() {
-    // The dialog's view fields are cleared first, then both listeners are detached and the stored
-    // views dropped.
+    // The dialog's view fields are cleared first, then all three listeners are detached and the
+    // stored views dropped.
     BuySuccessNewDialog target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
@@ -53,6 +54,8 @@
     closeView = null;
     confirmView.setOnClickListener(null);
     confirmView = null;
+    viewnowView.setOnClickListener(null);
+    viewnowView = null;
   }
 
   @UiThread
@@ -68,25 +71,31 @@
     closeView = view;
     // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
     // thread, so a quick double tap reaches onViewClicked once.
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'onViewClicked'");
+    target.confirm = Utils.castView(view, R.id.confirm, "field 'confirm'", TextView.class);
+    confirmView = view;
+    // Same debounced wiring as for close, routed to the same onViewClicked.
+    bindClick(view, target);
+    // viewnow gets the same lookup, cast and debounced wiring as close and confirm, so a tap on it
+    // reaches onViewClicked with the viewnow view.
+    view = Utils.findRequiredView(source, R.id.viewnow, "field 'viewnow' and method 'onViewClicked'");
+    target.viewnow = Utils.castView(view, R.id.viewnow, "field 'viewnow'", TextView.class);
+    viewnowView = view;
+    bindClick(view, target);
+    // promoteTextTv gets no listener here. Taps on its link are handled by the span set in initView.
+    target.promoteTextTv = Utils.findRequiredViewAsType(source, R.id.promoteTextTv, "field 'promoteTextTv'", TextView.class);
+  }
+
+  /**
+   * Routes clicks on view to the dialog's onViewClicked through its own DebouncingOnClickListener.
+   */
+  private static void bindClick(View view, final BuySuccessNewDialog target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'onViewClicked'");
-    target.confirm = Utils.castView(view, R.id.confirm, "field 'confirm'", TextView.class);
-    confirmView = view;
-    // Same debounced wiring as for close, routed to the same onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    // viewnow and promoteTextTv get no listener here. Taps on promoteTextTv's link are handled by
-    // the span set in initView.
-    target.viewnow = Utils.findRequiredViewAsType(source, R.id.viewnow, "field 'viewnow'", TextView.class);
-    target.promoteTextTv = Utils.findRequiredViewAsType(source, R.id.promoteTextTv, "field 'promoteTextTv'", TextView.class);
   }
 }
